The category list only asks for its next page when the footer's load-more fires, so a reader scrolling steadily through a long category probably stops at the end of every page and waits. The next page should be requested while some items are still left below the screen. How early this happens should be adjustable from code, and it should be possible to turn it off. A failed page must not be requested again and again while scrolling. A pull-to-refresh made while a later page is still loading must also reload the list, instead of being dropped as it is today.

After the first load in initView, the list has two triggers for loading today. The refresh listener in initRefresh calls loadPage with page 1, and the load-more listener calls it with mPage + 1. Nothing reacts to the scroll position itself, so a later page is requested only when idTabSrl decides that the user has reached the footer. With limit at 20, that probably means a pause after every 20 items, because the request starts only once there is nothing left to read.

The RecyclerView already knows which item is the last visible one, so the fragment can ask for the next page a little earlier. I add a scroll listener that measures how many items lie below the last visible position. When that number is at or below prefetchDistance, it calls the same loadPage with mPage + 1. The footer listener stays as it is and remains the way to continue when fetching ahead is off or paused.

Raising limit would be the smallest alternative, but it only moves the pause further down, and it makes every first page heavier. Calling the layout's own load-more from the scroll listener is another option, but that would probably bring up the footer animation, which is what I want the reader not to see. Going through loadPage directly keeps the request quiet and reuses the isLoading guard, so a fast fling that reports many scroll steps still leads to one request at a time.

For the distance I choose a public var next to limit, with a default of 5. It is read on every downward scroll step, so a caller can change it at any time. A value of 0 or less turns fetching ahead off and leaves loading to the footer. GameCateActivity creates its fragments through newInstance with only a category id, so it keeps compiling and gets the early loading by default, which is the wanted outcome.

Take a first page of 20 items, so that positions run from 0 to 19. When the last visible position is 13, 6 items are hidden below it and nothing happens. At position 14 there are 5 hidden items, so page 2 is requested. Under the present code neither position causes a request, and page 2 waits for the load-more listener. Once page 2 has brought another 20 items, the count is 40 and the next request comes at position 34.

The scroll callback also runs after a layout pass, with dy equal to 0, and it runs when the user scrolls back up. Neither should fetch anything, so the listener returns unless dy is positive. This also means that a short first page which never scrolls does not trigger a chain of requests just by being laid out. The count comes from the layout manager, because the last visible position comes from there too, and the two then always refer to the same set of items.

Failure needs its own handling. The error callback only clears isLoading and calls finishRefresh, and mPage keeps its old value so that the same page can be asked for again. That is right for a footer, where each attempt is a deliberate gesture. With a scroll trigger, the very next downward step would send the failed request again, and so on for as long as the user moves near the end. I therefore pause fetching ahead after an error and resume it after the next page that arrives, whether it came from the footer or from a refresh.

A successful call with a null result deserves the same treatment. The success callback skips its whole block when the result is null, so mPage does not advance and no items are added. Without a pause, scrolling would request that page repeatedly even though no error was raised. Setting the pause flag from whether the result is null covers this case and clears the flag for a real page in one assignment. The last page needs no new state, because isLastPage already exists and the prefetch check simply respects it.

Fetching ahead also makes an existing weakness more likely to show. loadPage returns at once when isLoading is set, whatever page was asked for. If page 3 is in flight and the user pulls to refresh, the call for page 1 is dropped. When page 3 arrives, finishRefresh runs and probably ends the refresh animation, so the user sees a refresh that seems finished although page 1 was never requested. Quiet background requests would make this overlap harder to understand, because nothing on screen would hint at a page being loaded.

I solve that by remembering the refresh. loadPage stores the page it is loading, and when a request for page 1 meets a different page in flight, refreshPending is set. When that request ends, by success or by error, a small finishPage function starts page 1 and skips finishRefresh, so the refresh indicator should stay until the reload is done. In the page 3 example, the order becomes page 3 and then page 1. If page 1 itself is already loading, as it is right after initView, a pull is still dropped, because the coming result answers it and a second request would be waste.

Cancelling the running request would be quicker for the user, but launchFlow is used here without a handle to cancel, so waiting is the simpler and safer choice. The late page is still handled normally before the reload starts, which keeps mPage in step with the list if the reload then fails. The header comment says that isLoading drops a request while another is in flight, and that becomes too broad, so I correct it and mention the early loading there.

A test should pin down the threshold first: with 20 items and a distance of 5, position 13 requests nothing and position 14 requests page 2 exactly once. It should check that an error or a null result stops further requests from scrolling until a page arrives, and that a distance of 0 never requests anything. A last case should refresh while page 3 is loading and expect page 1 to follow, and then refresh while page 1 is loading and expect no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of BannerData for a category id taken from the fragment arguments, fetched
- * in pages of limit items. Pull-to-refresh reloads page 1, and load-more asks for mPage + 1. The
- * isLoading flag drops a request while another is in flight. A page shorter than limit marks the
+ * in pages of limit items. Pull-to-refresh reloads page 1, and load-more asks for mPage + 1.
+ * Scrolling down to within prefetchDistance items of the end asks for that next page as well. The
+ * isLoading flag drops a request while another is in flight, except that a refresh made while a
+ * later page is loading runs right after that page. A page shorter than limit marks the
  * last page and turns off load-more. Tapping an item fetches its resource info and opens
  * DownLinkDealActivity with it.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lb.basemodel.BaseMVVMFragment
 import com.lb.data.BannerData
 import com.lb.provider.ApiFactory
@@ -28,6 +31,21 @@
     private var categoryId = 0
     private var mPage = 1
     var limit = 20
+
+    /**
+     * While scrolling down, the next page is requested as soon as this many items or fewer lie
+     * below the last visible one. A value of 0 or less leaves loading to the footer alone.
+     */
+    var prefetchDistance = 5
+
+    // The page of the latest request, which tells a refresh whether page 1 is already on its way.
+    private var loadingPage = 0
+
+    // Set when a page brings no result, so that scrolling does not repeat the request endlessly.
+    private var prefetchPaused = false
+
+    // Set when a refresh comes in while a later page is still loading.
+    private var refreshPending = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTabBinding {
         return FragmentTabBinding.inflate(layoutInflater)
@@ -61,6 +79,7 @@
         binding.idTabRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.idTabRv.adapter = adapter
         initRefresh()
+        initPrefetch()
         loadPage(categoryId, 1)
     }
 
@@ -73,6 +92,40 @@
         binding.idTabSrl.setEnableLoadMore(!isLastPage)
     }
 
+    /**
+     * Ends a page request. A refresh that had to wait starts now, and the refresh layout is only
+     * told to finish when no such refresh is left.
+     */
+    private fun finishPage() {
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(categoryId, 1)
+            return
+        }
+        finishRefresh()
+    }
+
+    private fun initPrefetch() {
+        binding.idTabRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, and scrolling up needs no further items.
+                if (dy > 0) {
+                    prefetchIfNeeded(recyclerView.layoutManager as LinearLayoutManager)
+                }
+            }
+        })
+    }
+
+    private fun prefetchIfNeeded(layoutManager: LinearLayoutManager) {
+        if (prefetchDistance <= 0 || prefetchPaused || isLastPage) {
+            return
+        }
+        val hiddenBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (hiddenBelow <= prefetchDistance) {
+            loadPage(categoryId, mPage + 1)
+        }
+    }
+
     private fun initRefresh() {
         binding.idTabSrl.setOnRefreshListener { loadPage(categoryId, 1) }
         binding.idTabSrl.setOnLoadMoreListener { loadPage(categoryId, mPage + 1) }
@@ -82,9 +135,14 @@
         // The flag is cleared in both the success and the error callbacks, so the next refresh or
         // load-more can run.
         if (isLoading) {
+            // A refresh is kept for later, unless page 1 is already on its way.
+            if (page == 1 && loadingPage != 1) {
+                refreshPending = true
+            }
             return
         }
         isLoading = true
+        loadingPage = page
         launchFlow(requestCall = { ApiFactory.api.getCateInfo(cate_id, page, limit) }, successBlock = {
             isLoading = false
             if (it != null) {
@@ -104,10 +162,13 @@
                 // page is requested again.
                 mPage = page
             }
-            finishRefresh()
+            // A null result brings no items, so it pauses the prefetch just like an error.
+            prefetchPaused = it == null
+            finishPage()
         }, errorCall = {
             isLoading = false
-            finishRefresh()
+            prefetchPaused = true
+            finishPage()
         })
     }
 
